The two bar legends of the hot spot backtrace view each spell out the same sentence about which nodes a size bar occurs for, buried inside nested calls. A wording fix in one can easily miss the other, and the descriptions are hard to read in place. Keep that shared wording in one spot and make both entries easier to follow. Every legend title, text, key and position must stay exactly as it is.

addLegends registers two entries that belong together: the hot spot size bar for top-level nodes and the main bar for nested nodes. Each description contains the sentence beginning "This type of size bar only occurs <b>for", written out separately. The two sentences are meant to read in parallel, since together they tell the user which bar belongs to which row, but nothing keeps them aligned. The long texts also sit as the second argument of getHtml, inside createEntry, inside list.add, so the keys and icons that define an entry are hard to pick out from the prose.

I want the shared sentence produced by one small private method, sizeBarScope, that takes the kind of nodes and returns the sentence up to and including the closing bold tag. Stopping there matters because the two sentences end differently: one simply ends with a full stop, the other goes on with " and not for top-level nodes." Each caller supplies its own ending, and the opening and closing tags stay paired in one place. Each full description then goes into a local variable, so the createEntry call shows only the icon, the title and the message key with its text.

The more obvious step would be a helper that builds a whole entry from icon, title key, text key and text. I decide against it because the first arguments come from two different places, BarIcons and LegendKind, and are probably of different types, so such a helper would need overloads or a loose parameter type to save very little. A shared constant for the start of the sentence would also work, but it would leave an unclosed bold tag that every user has to remember to close.

The result has to be identical character for character. For "top-level nodes" the present literal reads "This type of size bar only occurs <b>for top-level nodes</b>." and the method's result plus "." gives the same string. For "nested nodes" the present literal is "This type of size bar only occurs <b>for nested nodes</b> and not for top-level nodes." and the method's result plus the remaining words gives that again, with the paragraph about the view settings following directly and no space before its <p> tag, as now. The trailing space before the shared sentence stays with the preceding text in both descriptions.

The message keys stay as they are, including the contribution entry, whose title and description use different keys, and the order of the two entries does not change. One thing still has to be checked: the descriptions stop being pure literals at the getHtml call, which would matter if some translation tool collects default texts by scanning the source. A test should compare both complete descriptions with the full expected strings, because a lost space or full stop is the only realistic mistake here.

@@ -45,23 +45,25 @@
     public void addLegends(ModelList list) {
         // The hot spot size bar applies only to top-level nodes, while the main bar below covers
         // only nested nodes. Together the two entries describe every row.
+        String hotspotSizeText =
+            "The <b>shallow size</b> of all allocations that were performed in the hot spot. " +
+            sizeBarScope("top-level nodes") + ".";
         list.add(TreeHelper.createEntry(BarIcons.HOT_SPOT_SIZE,
                                          getMessage("legend.shallow.size.in.hot.spot"),
-                                         getHtml("legend.shallow.size.in.hot.spot",
-                                                 "The <b>shallow size</b> of all allocations that were performed in the hot spot. " +
-                                                 "This type of size bar only occurs <b>for top-level nodes</b>.")));
+                                         getHtml("legend.shallow.size.in.hot.spot", hotspotSizeText)));
 
         // The HTML text uses a message key different from the title key, so the title and the
         // description are looked up separately.
+        String contributionText =
+            "The allocated shallow size that was contributed to the top-level hot spot by the " +
+            "call stack that starts at the current node and extends to the hot spot. " +
+            sizeBarScope("nested nodes") + " and not for top-level nodes." +
+            "<p>In the view settings you can configure whether the length of the bar " +
+            "shows a percentage with respect to the total allocated shallow size of all hot spots, " +
+            "or a relative contribution to the current hot spot.</p>";
         list.add(TreeHelper.createEntry(LegendKind.MAIN_BAR,
                                          getMessage("legend.contribution.to.hotspot"),
-                                         getHtml("legend.contribution.to.allocation.hotspot",
-                                                 "The allocated shallow size that was contributed to the top-level hot spot by the " +
-                                                 "call stack that starts at the current node and extends to the hot spot. " +
-                                                 "This type of size bar only occurs <b>for nested nodes</b> and not for top-level nodes." +
-                                                 "<p>In the view settings you can configure whether the length of the bar " +
-                                                 "shows a percentage with respect to the total allocated shallow size of all hot spots, " +
-                                                 "or a relative contribution to the current hot spot.</p>")));
+                                         getHtml("legend.contribution.to.allocation.hotspot", contributionText)));
     }
 
     @Override
@@ -85,4 +87,10 @@
 
         super.addNodeLegends(list);
     }
+
+    // Both bar legends say which nodes their size bar occurs for. The sentence is left open after
+    // the bold part, so that the caller can end or continue it.
+    private static String sizeBarScope(String nodes) {
+        return "This type of size bar only occurs <b>for " + nodes + "</b>";
+    }
 }
